The Dropbox settings screen lets people pick a sync folder even while Dropbox syncing is switched off. The folder label and its three choices look and behave the same in both states, so it is unclear whether the choice does anything. Also, the on/off selectors are drawn only once, when the screen is created, so coming back from the login screen never redraws the stored state. The folder part should look inactive and refuse taps whenever syncing is off, and the screen should show the stored status every time it is shown.

Today the screen has two halves. The first is a pair of text selectors, textDisabled and textEnabled, that write the "dropbox" flag. The second is the radioDropbox group with three folder buttons, whose changes go through onFolderChecked into saveFolder. The two halves are wired to each other only by sitting on the same layout. updateSelectors restyles the two text views for the given value and touches nothing else. The radio group is found, given its listener, checked by updateRadioFolder and never looked at again. Its buttons therefore stay enabled and fully opaque when the stored flag is DROPBOX_DISABLED.

This gives the user a false signal. With syncing off, the folder choice is only a stored preference that nothing acts on until syncing is turned back on. Yet the buttons invite a tap, and the tap silently writes "dropbox_folder_position" and "dropbox_folder_name". The task is to make the folder block follow the on/off state: usable when enabled, dimmed and locked when disabled.

The natural hook is updateSelectors. It is already the single place that turns a status value into visuals. onEnableClicked and onDisableClicked both call it, and so does the initial drawing. If it also drives the folder block, every path that changes the selectors changes the folder block in the same step, and no caller has to remember a second call. I add a private updateFolderChoices(boolean enabled) and call it at the end of updateSelectors with value == DROPBOX_ENABLED. That keeps the rule its doc comment already states: any value other than DROPBOX_ENABLED is treated as disabled. I extend that comment to say the folder choices follow the same test.

updateFolderChoices needs the radio group and the folder label after onCreate, so both become fields. The group is currently a local named radioGroup in onCreate. I keep that local for the existing calls to setOnCheckedChangeListener and updateRadioFolder, and also store it in a new radioFolder field. The label R.id.textFolder is passed to theme.setTextView today, but I do not rely on what that call returns. I look the view up with findViewById, as the method already does for the group and for layoutDropbox. Both fields are set before the first updateSelectors call, so no null check is needed.

For locking, setting enabled on the RadioGroup alone is not enough, because a disabled parent does not stop its child RadioButtons from taking clicks. So the method sets enabled on the group and then loops over getChildCount and getChildAt, setting each child the same way. I use a plain loop over children instead of naming the three button ids. That way the method does not have to change if a folder option is added to the layout, and any non-button child such as a divider is harmlessly enabled or disabled along with the rest.

For dimming, I apply setAlpha to the group and the label, with a constant FOLDER_DISABLED_ALPHA of 0.4f and 1f when enabled. I considered recolouring the radio buttons through the theme, the way updateSelectors recolours the text views. Theme is only known here through its getters, though, and there is no getter for a muted colour. Alpha works whatever text colour the theme applied, and it restores cleanly. I keep the constant with the new fields after textDisabled and textEnabled, with a short doc comment, in the same style as DROPBOX_DISABLED and DROPBOX_ENABLED.

I do not clear or change the checked button when locking. The user's folder choice is kept and shown dimmed, so turning syncing back on shows the same folder that was active before. onFolderChecked also stays as it is, with no "ignore while disabled" test. Other code calls it directly through a fragment-side check listener, and those calls must keep saving exactly as they do today. The lock comes only from the views not accepting touches.

The second part of the need is refreshing. The initial drawing happens in onCreate, where dropboxStatus is read and passed to updateSelectors. onEnableClicked starts the login screen, and when the user comes back this activity is resumed, not recreated, so nothing is redrawn from preferences. That is harmless as long as the flag is still DROPBOX_ENABLED, which is what onEnableClicked wrote. But if the login flow probably resets the flag when login is abandoned, the screen would show "enabled" and an unlocked folder block while the stored value says otherwise. I move reading "dropbox" and calling updateSelectors into an onResume override. That path runs right after onCreate on first display and again after every return. There is then one place that draws status from storage. onCreate ends with updateRadioFolder, and its comment about the listener firing during check() stays accurate.

Moving the call has an ordering detail worth checking. Before, updateSelectors ran before updateRadioFolder. Now updateRadioFolder runs in onCreate, and the selectors and lock run in onResume. RadioGroup.check works on disabled buttons and still fires the checked-change listener, so the first start behaves as before: with nothing stored, the default FOLDER_V3 checks radioFolderApp, and onFolderChecked writes FOLDER_V3 and the app_name string. That happens whether or not syncing is on, exactly as today. The lock only affects touches.

A concrete example: suppose "dropbox" holds 0 and the folder position holds FOLDER_V2. Today the screen shows textDisabled filled and radioFolderV2 checked. All three radio buttons are fully opaque, and tapping radioFolderIOS stores FOLDER_IOS with the app_folder_ios name. With the new behaviour, the same screen shows radioFolderV2 checked but the group and label at 0.4 alpha, and tapping radioFolderIOS does nothing, so FOLDER_V2 stays stored. Tapping textEnabled then calls updateSelectors with DROPBOX_ENABLED, which brings the block back to full opacity and unlocks it, before the login screen starts.

A second example covers odd stored values. If "dropbox" somehow holds 2, today the selectors draw as disabled while the folder block stays live. After the change the block is also locked, because the test is value == DROPBOX_ENABLED. That matches how the selectors already read that value. A missing key still reads as DROPBOX_DISABLED through the getInt default, so a fresh install shows the folder block locked.

Nothing outside the view state changes. The keys written, their values and the write order in the click handlers stay the same. The back handling and the onKeyDown return value stay the same. The direct calls to onBackClicked, onDisableClicked, onEnableClicked and onFolderChecked keep their signatures and package-level or public access.

A test, probably with Robolectric, should cover four things. First, with "dropbox" stored as 0, every child of radioDropbox reports isEnabled false and the group's alpha is 0.4. Second, after performClick on textEnabled, the children are enabled and the alpha is 1. Third, clicking textDisabled locks them again while the checked id stays the same. Fourth, changing the stored flag while the activity is paused and then resuming it redraws both selectors and the folder lock from the new value. A further case should confirm that the first onCreate still stores FOLDER_V3 when no folder position was saved, so the existing listener-during-check behaviour is not disturbed.

@@ -41,6 +41,14 @@
     private TextView textDisabled;
     private TextView textEnabled;
 
+    /**
+     * Opacity of the folder label and choices while Dropbox is disabled.
+     */
+    private static final float FOLDER_DISABLED_ALPHA = 0.4f;
+
+    private RadioGroup radioFolder;
+    private TextView textFolder;
+
     void onBackClicked(View view) {
         onBackPressed();
     }
@@ -108,7 +116,8 @@
     /**
      * Any value other than DROPBOX_ENABLED is drawn as disabled. The chosen selector gets the
      * filled background and white text, and background resource 0 clears the other one back to the
-     * theme text color.
+     * theme text color. The folder label and choices follow the same test: they are usable only for
+     * DROPBOX_ENABLED and dimmed and locked for any other value.
      */
     private void updateSelectors(int value) {
         int buttonBackground = theme.getButtonFilledResource();
@@ -125,6 +134,23 @@
             textEnabled.setBackgroundResource(0);
             textEnabled.setTextColor(textColor);
         }
+        updateFolderChoices(value == DROPBOX_ENABLED);
+    }
+
+    /**
+     * The folder only matters while Dropbox is enabled, so its label and choices are dimmed and
+     * stop taking taps otherwise. The checked button and the stored folder are left as they are,
+     * and programmatic checks still go through the listener.
+     */
+    private void updateFolderChoices(boolean enabled) {
+        float alpha = enabled ? 1f : FOLDER_DISABLED_ALPHA;
+        // A disabled group does not disable its buttons, so each child is set as well.
+        radioFolder.setEnabled(enabled);
+        for (int i = 0; i < radioFolder.getChildCount(); i++) {
+            radioFolder.getChildAt(i).setEnabled(enabled);
+        }
+        radioFolder.setAlpha(alpha);
+        textFolder.setAlpha(alpha);
     }
 
     @Override
@@ -168,6 +194,8 @@
         this.textDisabled = theme.setSelector(R.id.textDisabled);
         this.textEnabled = theme.setSelector(R.id.textEnabled);
         RadioGroup radioGroup = findViewById(R.id.radioDropbox);
+        this.radioFolder = radioGroup;
+        this.textFolder = findViewById(R.id.textFolder);
 
         this.textDisabled.setOnClickListener(this::onDisableClicked);
         this.textEnabled.setOnClickListener(this::onEnableClicked);
@@ -175,9 +203,18 @@
         // and rewrites the stored position and folder name from current resources.
         radioGroup.setOnCheckedChangeListener(this::onFolderChecked);
 
+        this.updateRadioFolder(radioGroup);
+    }
+
+    /**
+     * Reads the stored status each time the screen is shown, so returning from the login screen
+     * draws whatever flag is stored then, and the folder choices follow it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         int dropboxStatus = preferences.getInt("dropbox", DROPBOX_DISABLED);
-        this.updateSelectors(dropboxStatus);
-        this.updateRadioFolder(radioGroup);
+        updateSelectors(dropboxStatus);
     }
 
     @Override
